Other tests reuse the loaded personal tab, but only in its logged-in state. The only way to log out is written inline inside one test: open SettingsActivity, click logout, drain the main looper. A test that needs the logged-out tab has to copy those steps and easily forgets the looper drain. Shared test code should offer a logged-out tab as readily as a loaded one. The logged-out state also deserves its own case. Each tap on the profile area should start exactly one LoginActivity, and a second tap should do the same.

Today the file offers one shared entry point, personalTab. It hosts PersonalFragment in ActionActivity, takes the first fragment from the host's manager, and waits until the recycler holds more than two rows. Callers elsewhere in the program use it to get a loaded tab, and nothing more is offered to them. The logged-out state is reached only inside theTabShowsTheUserAndAfterLogoutSendsToLogin. That test builds a SettingsActivity, performs a click on R.id.logout, and then idles the main looper through shadowOf(Looper.getMainLooper()). The comment there explains why the idle matters: the tab learns of the logout only through what that click posts.

That is the gap. The sequence is three steps long and easy to half-copy, and it is the only correct way to see the tab flip in these tests. If another test wanted the logged-out tab, it would need to repeat the SettingsActivity click and also remember the looper drain. Without the drain, it would probably read the tab while state_login is still VISIBLE and fail for a reason unrelated to what it tests. Sibling tests already depend on personalTab being public and static, so offering the logged-out state through the same channel fits how the file is meant to be used.

I want two small public static helpers next to personalTab. The first, logOut, performs the SettingsActivity click and drains the main looper. The comment about why the drain is needed moves with it, so the reason stays beside the code that acts on it. The second, loggedOutTab, calls personalTab, then logOut, and returns the same tab. I keep personalTab untouched, so the callers that use it get exactly the logged-in, loaded tab they get today.

Another option is a boolean parameter on personalTab choosing the state. That would change the signature callers compile against, or add an overload whose meaning hides in a flag at the call site. Separate names say what the caller gets. logOut also stands on its own, because a test may load the tab, check something logged-in, and only then log out. The existing test does exactly that, so it should call logOut instead of carrying its own copy. All of its assertions stay: the name, the sent and thanks counts, the seven rows, both visibilities after logout, and the LoginActivity start after the tap. Only the inline three steps become one call, with a short comment saying the drain has already happened.

The new case covers what the existing test leaves open. Today one tap on R.id.personal_info is checked, and only the first recorded start is read. If the tab started a second activity alongside LoginActivity, or swallowed later taps after the first, nothing would notice. The new test gets loggedOutTab(app) and checks state_unlogin VISIBLE and state_login GONE. Then it taps the profile area twice. After each tap it reads getNextStartedActivity and expects LoginActivity's class name, then expects the next read to be null. getNextStartedActivity consumes what it returns, so the null check means each tap starts exactly one activity. That check needs assertNull, so the static import joins assertEquals.

Take a test that wants the logged-out tab. Today it gets the tab from personalTab(app) with state_login VISIBLE. It must then write the SettingsActivity line and the idle line itself before state_unlogin reads VISIBLE. With the new helpers, loggedOutTab(app) returns a tab whose state_unlogin is already VISIBLE and whose state_login is GONE. No further step is needed. For the taps, the first performClick should yield an intent whose component class name is LoginActivity's, and the following getNextStartedActivity should return null. The second tap should give the same pair.

The edge cases are mostly about ordering. logOut has to run after the tab exists, or the tab never receives what the click posts. loggedOutTab guarantees that by loading first. logOut itself does not touch a tab, so it stays usable anywhere. Each test gets a fresh TestServer from the rule, so logging out in one test does not leak into another through the server. Whether the app keeps login state elsewhere between tests is probably reset by Robolectric's fresh application, and I do not depend on it. I also leave the fragment lookup by index alone. Its comment states the assumption, and the new helper inherits it unchanged.

The header comment currently says only personalTab is public and static for reuse. That becomes false once logOut and loggedOutTab exist, so it has to name all three and say that the logged-out state is reached the same way.

A reader of the new test should learn three things. The logged-out tab shows its unlogin area and hides the login one. A profile tap in that state starts LoginActivity and nothing else. A second tap behaves like the first. The shared helpers make that state one call away for any other test that needs it.

@@ -2,12 +2,14 @@
  * Drives the personal tab through the app's generic fragment host against a stub server whose rule
  * is built with the token "token-user-1". The tab must show that user's name, sent and thanks
  * counts and a seven-row menu. After logout from SettingsActivity it must flip to its logged-out
- * state and send a tap on the profile area to LoginActivity. personalTab is public and static so
- * other tests can reuse the same loaded tab.
+ * state and send a tap on the profile area to LoginActivity. personalTab, logOut and loggedOutTab
+ * are public and static so other tests can reuse the same loaded tab and reach its logged-out
+ * state the same way.
  */
 package com.jalsaria.kongkong.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +50,24 @@
         return tab;
     }
 
+    /**
+     * Logs the current user out the way a user does, through the logout row of SettingsActivity,
+     * and drains the main looper so that what the click posts has reached any open tab.
+     */
+    public static void logOut() {
+        // Logout happens on a separate SettingsActivity, so a tab learns of it only through what
+        // that click posts; draining the main looper lets that reach the tab before callers look.
+        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The personal tab, loaded as personalTab loads it and then switched to its logged-out state. */
+    public static PersonalFragment loggedOutTab(Application app) throws Exception {
+        PersonalFragment tab = personalTab(app);
+        logOut();
+        return tab;
+    }
+
     @Test
     public void theTabShowsTheUserAndAfterLogoutSendsToLogin() throws Exception {
         PersonalFragment tab = personalTab(app);
@@ -61,11 +81,9 @@
         // personalTab waited past.
         assertEquals(7, ((RecyclerView) page.findViewById(R.id.lkk_personal_recycleview)).getAdapter().getItemCount());
 
-        // Logout happens on a separate SettingsActivity, so the tab learns of it only through what
-        // that click posts; draining the main looper next lets that reach the tab before its
-        // visibilities are checked.
-        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.logout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // logOut drains the main looper, so the tab has seen the logout before its visibilities
+        // are checked.
+        logOut();
         assertEquals(View.VISIBLE, page.findViewById(R.id.state_unlogin).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.state_login).getVisibility());
         page.findViewById(R.id.personal_info).performClick();
@@ -73,4 +91,19 @@
         // activity instead of launching it.
         assertEquals(LoginActivity.class.getName(), shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLoggedOutTabSendsEachProfileTapToLoginOnce() throws Exception {
+        PersonalFragment tab = loggedOutTab(app);
+        View page = tab.getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.state_unlogin).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.state_login).getVisibility());
+        // getNextStartedActivity consumes what it returns, so null after each login start means
+        // the tap started nothing else; the second tap must behave like the first.
+        for (int tap = 0; tap < 2; tap++) {
+            page.findViewById(R.id.personal_info).performClick();
+            assertEquals(LoginActivity.class.getName(), shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
+        }
+    }
 }
